Once a firmware update completes, the user has to wait five seconds before the device's home screen opens. Closing the update screen during that wait only finishes it, and the home screen still pops up later over whatever the user moved on to. After completion, the cancel icon and the back key should open the device home straight away, and only once. Before completion, both should leave the screen as they do now.

When the completion observer receives true, it posts a lambda to a new Handler, and 5000 ms later that lambda calls goToTcxHome whatever has happened in between. The cancel icon knows nothing about this: onOptionsItemSelected calls finish() for android.R.id.home, whether or not the update is done. Finishing an activity does not clear messages posted to a Handler, so the delayed call outlives the screen. The wait cannot be skipped, and trying to skip it brings the home screen up later, unasked.

Simply dropping the delayed call when the user leaves would stop the surprise, but the user would then end up on the screen underneath, probably the system list that starts this activity, and would have to find the device again. Completion is already meant to lead to TcxHomeActivity, so leaving after completion should just get there sooner. I use the value held by getIsUpdateCompleted() as the test, because it is the same LiveData that starts the wait. A separate flag would be a second record of the same fact. Boolean.TRUE.equals also copes with a value that has not been set yet.

For the delayed call, I could keep the Handler and the Runnable in fields and remove the callback on early exit. Checking isFinishing() inside the lambda is smaller and covers every way of finishing the screen, including a second completion event that has queued a second wait. It relies on goToTcxHome finishing this activity after starting the next one, which I expect of it and should confirm. An activity recreated by a rotation is destroyed without finishing, so its pending call still goes home as it does today.

Take a completion at second 0 and a tap on the cancel icon at second 2. At present the screen closes at second 2 and the home screen opens at second 5. With the change, the home screen opens at second 2, and at second 5 the lambda sees isFinishing() return true and does nothing. If the tap comes while the completion value is still false or null, finish() runs exactly as now. With no tap at all, the home screen still opens at second 5.

The back key needs the same treatment, otherwise it would close the screen and, with the new guard, the home screen would never open. I override onBackPressed and hand over to super whenever the update is not complete, so whatever the base class does there is kept. The class comment says the cancel icon just finishes the activity, which stops being true, so it has to be reworded. A test should pin down both exits before and after completion, and that letting the 5000 ms elapse after an early exit starts no second TcxHomeActivity.

@@ -3,8 +3,8 @@
  * name extras. The injected TcxFirmwareUpdateViewModel receives the serial and type, then every
  * OTA shadow update is looked up by the bare serial. Its two LiveData outputs decide how the
  * screen ends. Completion reopens TcxHomeActivity with the same three extras after five seconds,
- * and failure shows a dialog whose OK returns to MainActivity. The action bar's cancel icon just
- * finishes the activity.
+ * and failure shows a dialog whose OK returns to MainActivity. The action bar's cancel icon and the
+ * back key leave the screen; once the update is complete they open TcxHomeActivity without waiting.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.tcx.view;
 
@@ -86,7 +86,10 @@
             // Waits 5000 ms on the looper of the creating thread, here the main thread, before
             // going home.
             new Handler().postDelayed(() -> {
-                goToTcxHome();
+                // The user may have left during the wait; home must not open a second time then.
+                if (!isFinishing()) {
+                    goToTcxHome();
+                }
             }, 5000);
         }
     }
@@ -164,12 +167,33 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // The cancel icon only finishes the activity; true is returned for every item, so all
-        // selections count as handled.
+        // The cancel icon finishes the activity, or goes home at once after completion; true is
+        // returned for every item, so all selections count as handled.
         if (menuItem.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUpdateCompleted()) {
+                goToTcxHome();
+            } else {
+                finish();
+            }
         }
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same shortcut as the cancel icon.
+        if (hasUpdateCompleted()) {
+            goToTcxHome();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once the view model has reported completion; the value is null until it is first set.
+     */
+    private boolean hasUpdateCompleted() {
+        return Boolean.TRUE.equals(mTcxFirmwareUpdateViewModel.getIsUpdateCompleted().getValue());
+    }
+
 }
